The invite state carries everything the invite card needs, but it never answers the one question the card keeps asking: may a bind request be sent right now? Every screen has to work this out on its own from signedIn, canBind, loading, busy and the raw codeInput. Stray spaces in the input go through untouched, and nothing stops a user from entering their own code. The state should answer these questions itself: the cleaned-up code to bind, whether it is the user's own code, whether submitting is allowed, whether a share link exists, and whether the empty-invitees hint applies.

The class holds sixteen values and nothing more. Its behaviour is limited to the null checks in the primary constructor, the mask-driven defaults, copy$default, and the equals, hashCode and toString trio. None of these reads the fields together to answer a question about the invite flow. Yet the fields clearly exist to drive one flow: showing the user's own code and share link, and letting them type someone else's code into codeInput and bind it while canBind holds.

Callers therefore rebuild the same decisions by hand. I know one card lambda reads invite.codeInput raw and derives "bound" as the negation of canBind. Another section checks the share link with a blank test from a string utility. A Compose card shows the empty-invitees text when signedIn is true and invitees is empty. The rule for enabling the bind action has no single home. Each place that needs it must remember busy, loading, signedIn and canBind, and must remember to trim the input.

The cause is a missing piece, not a wrong one. The state already knows everything needed. It has codeInput, the user's own code, the flags, and busy, which GrowthActions sets to true through copy$default with mask 49151 while a request is in flight. So the derived answers belong on the state as plain read-only methods. They add no field, so the constructors, the mask layout, copy$default, equals, hashCode and toString all keep their exact meaning. Adding a stored flag instead would widen the constructors and shift every mask bit. That would break the sixteen-argument call in GrowthViewModel and the 49151 and 32767 masks used by the actions.

I add five public queries and one private helper. codeToBind returns codeInput trimmed, since that is the form a bind request should send. isOwnCode reports whether that trimmed input equals the user's own code after trimming. canSubmitCode returns false unless signedIn and canBind are both true and neither loading nor busy is set. It then also requires a non-blank input that is not the user's own code. hasShareLink reports whether shareLink holds more than whitespace, and showsInviteesEmpty captures signedIn together with an empty invitees list. A private static isBlank treats null or trim-to-empty text as blank, and isOwnCode, canSubmitCode and hasShareLink share it.

For isOwnCode I compare exactly rather than ignoring case. I do not know whether invite codes are case-sensitive. If they are, a case-insensitive check would wrongly block a different person's code that differs only in case. An exact comparison after trimming blocks only the obvious mistake of pasting one's own code. isOwnCode also returns false whenever the own code is blank. That matters because the default state built in GrowthViewModel has code set to "". Without the guard, an empty input would match the empty code, and the method would report "own code" before anything has loaded.

Take an example. Let code be "AB12", codeInput be " AB12 ", signedIn and canBind be true, and loading and busy be false. Today the class offers nothing here, and a caller that forwards codeInput sends " AB12 " with the spaces and nothing flags it as the user's own code. With the new methods, codeToBind gives "AB12" and isOwnCode gives true. canSubmitCode therefore gives false.

A second example keeps the same flags but sets codeInput to "XY9". Now codeToBind gives "XY9", isOwnCode gives false and canSubmitCode gives true. If GrowthActions then marks the request in flight, busy becomes true and canSubmitCode flips to false, which blocks a double submit. Once the request ends, canBind may turn false after a successful bind, and the answer then stays false.

Edge cases follow from the helper. A codeInput of only spaces trims to "", so isBlank is true and canSubmitCode is false. codeInput can never be null here, because the primary constructor rejects null for it, as it does for code, shareLink and invitees. The new methods can therefore call trim and isEmpty on those fields directly. isBlank still accepts null so that it is safe for any future nullable field. String.trim strips characters at or below the space character, which covers ordinary spaces, tabs and newlines. The external blank check used for shareLink probably behaves the same for realistic links, but that still has to be checked before callers switch over.

hasShareLink and showsInviteesEmpty are small, but they belong with the rest. They name the two other decisions the invite UI already makes about this state, so callers can move to one definition at their own pace. Existing callers keep compiling unchanged, because the new methods are purely additive and no field, constructor or mask meaning moves.

Two comments need updating. The header comment says the class holds sixteen values and lists its behaviour. It should now also say that it answers these read-only questions about the bind flow and that they never change the state. The other comments stay true. The mask constructor and copy$default are untouched, and equals, hashCode and toString still walk only the sixteen fields, since derived answers are not stored.

A test should pin down several cases. First, the own-code case with surrounding spaces: codeToBind gives "AB12" and canSubmitCode gives false. Second, a foreign code with every flag favourable gives true. The third case covers each blocking flag in turn, with signedIn false, canBind false, loading true and busy true, and each must give false. Next, a blank input gives false. On the default state with an empty code and empty input, isOwnCode is false and canSubmitCode is false, because loading is true there. Finally, hasShareLink should be false for "" and for "   " and true for a real link. showsInviteesEmpty should be true only when signedIn is true and invitees is empty.

Placement follows the file's layout. The input-related queries sit right after the primary constructor, next to the fields they read. canSubmitCode sits after the mask constructor, ahead of copy$default. The two display queries come before equals, and the private helper goes at the end of the class, out of the way of the public surface.

@@ -5,6 +5,9 @@
  * the six required reference fields. The mask constructor fills chosen fields with defaults before
  * delegating to it, and copy$default builds a new instance from an existing one plus a few
  * arguments. equals, hashCode and toString each walk all sixteen fields in declaration order.
+ * A few read-only queries derive answers for the bind flow from these fields: the trimmed code to
+ * bind, whether it is the user's own code, whether a bind may be submitted now, whether a share
+ * link exists and whether the empty-invitees hint applies. They store nothing and change nothing.
  */
 package app.ui.model;
 
@@ -62,6 +65,25 @@
         this.toast = toast;
     }
 
+    /**
+     * Returns codeInput without leading or trailing whitespace, which is the form a bind request
+     * should send. An input of " AB12 " gives "AB12"; an all-whitespace input gives "".
+     */
+    public String codeToBind() {
+        return this.codeInput.trim();
+    }
+
+    /**
+     * True when the trimmed codeInput equals the user's own trimmed code. A blank own code never
+     * matches, so a state that has not loaded a code yet reports false.
+     */
+    public boolean isOwnCode() {
+        if (isBlank(this.code)) {
+            return false;
+        }
+        return codeToBind().equals(this.code.trim());
+    }
+
     // Each set bit in mask replaces the matching argument with its default; busy always starts as false.
     public InviteUiState(boolean loading, boolean signedIn, String guestNotice, String error, String code, String shareText, String shareLink, List stats, String inviterNotice, boolean canBind, String codeInput, ArrayList invitees, PillUi inviteesPill, String rulesNote, String toast, int mask) {
         // Mask bits follow field order, from 1 for loading up to 32768 for toast, and bit 16384 is
@@ -69,6 +91,19 @@
         // invitees and the empty string in place of code while keeping every other argument; mask
         // 0 keeps all arguments.
         this((mask & 1) != 0 ? false : loading, (mask & 2) != 0 ? false : signedIn, (mask & 4) != 0 ? null : guestNotice, (mask & 8) != 0 ? null : error, (mask & 16) != 0 ? "" : code, (mask & 32) != 0 ? "" : shareText, (mask & 64) != 0 ? "" : shareLink, (mask & 128) != 0 ? EmptyList.INSTANCE : stats, (mask & 256) != 0 ? null : inviterNotice, (mask & 512) != 0 ? false : canBind, (mask & 1024) != 0 ? "" : codeInput, (mask & 2048) != 0 ? EmptyList.INSTANCE : invitees, (mask & 4096) != 0 ? null : inviteesPill, (mask & 8192) != 0 ? null : rulesNote, false, (mask & 32768) != 0 ? null : toast);
+    }
+
+    /**
+     * True only when a bind request makes sense right now: the user is signed in, may still bind,
+     * nothing is loading or in flight, the trimmed input is not empty and it is not the user's own
+     * code. For example, codeInput "XY9" with code "AB12" gives true while busy is false and false
+     * once busy is set.
+     */
+    public boolean canSubmitCode() {
+        if (!this.signedIn || !this.canBind || this.loading || this.busy) {
+            return false;
+        }
+        return !isBlank(this.codeInput) && !isOwnCode();
     }
 
     /**
@@ -103,6 +138,16 @@
         Intrinsics.checkNotNullParameter(newCodeInput, "codeInput");
         Intrinsics.checkNotNullParameter(newInvitees, "invitees");
         return new InviteUiState(newLoading, newSignedIn, newGuestNotice, newError, newCode, newShareText, newShareLink, newStats, newInviterNotice, newCanBind, newCodeInput, newInvitees, newInviteesPill, newRulesNote, newBusy, newToast);
+    }
+
+    // True when shareLink holds more than whitespace, so a share action has something to send.
+    public boolean hasShareLink() {
+        return !isBlank(this.shareLink);
+    }
+
+    // True when a signed-in user has no invitees yet, which is when the empty-list hint applies.
+    public boolean showsInviteesEmpty() {
+        return this.signedIn && this.invitees.isEmpty();
     }
 
     @Override
@@ -165,4 +210,9 @@
                 .append(", invitees=").append(this.invitees).append(", inviteesPill=").append(this.inviteesPill).append(", rulesNote=").append(this.rulesNote)
                 .append(", busy=").append(this.busy).append(", toast=").append(this.toast).append(")").toString();
     }
+
+    // True when the text is null or holds only characters that String.trim() strips.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
